When a day is tapped on the nurse booking calendar and nothing happens, there is no trace of why. A tap outside the choosable range returns silently. A parse failure goes only to the standard error stream. Any failure while checking or opening the booking, such as a duration that is not a number, is swallowed by an empty catch. Busy-day matches and refused spans leave nothing in logcat either. Each way a tap is dropped, refused or fails should leave a clear logcat entry with the date and values involved, without changing what the user sees.

The tap handler onDaySelectListener can end a tap in several ways, and most of them are silent for whoever reads logcat. The first check parses the tapped date and today's yyyy-MM-dd string to midnight. If the tapped day is today or earlier, or more than 60 whole days ahead, it returns with no message of any kind. A ParseException there goes only to printStackTrace, which on Android lands in the standard error stream without a tag and is easy to miss.

The busy-day loop compares the formatted busy days with the tapped date as strings. A match shows a toast, but logcat gets nothing. An exception inside the loop is again only printed. The worst spot is the outer try around isFree and the navigation to HuGongYuYueTwo, which has a completely empty catch (Exception e). isFree runs Integer.valueOf(duration) and Long.valueOf on each getWorkDate value. If the order's duration or a busy day's timestamp is not a plain number, the NumberFormatException is thrown away. The tap does nothing, no dialog appears, and nothing records why.

isFree itself shows a dialog to the user for both refusals: a busy day inside the inclusive span from startTime to endTime, and a span that runs past myCalendar.getLastChooseDay(). Those dialogs show formatted Chinese dates, not the raw second values that decide the comparison. When a refusal looks wrong, the epoch seconds are what someone needs to see.

initCalendar has the same pattern. If a month-start string from getDateList fails to parse, printStackTrace runs and setToday receives null. Nothing ties the failure to the entry that caused it.

I use android.util.Log with a class TAG, the ordinary platform facility. I log the drops and refusals at debug level, because they are expected user paths, and the failures at error level with the throwable attached. For the three places in initCalendar and onDaySelectListener that already call printStackTrace, I replace the call with Log.e and pass the exception, so the stack trace still appears, now tagged and next to the date involved. I keep the toast, the dialogs and the control flow exactly as they are. Each new statement only reports.

One alternative is to log inside MyCalendar when a day is tapped. That would miss everything this screen decides, and the decisions are what need explaining. Another is to fill the empty catch with printStackTrace to match the rest of the file. That keeps the untagged output I am trying to get away from. In the range check I compute the two midnight times once into locals so the log can print the day difference. The condition is the same comparison of the same values, so which days pass does not change. If parsing the tapped date fails, the exception is still thrown before the if, and the flow continues into the busy-day check as before. I reword that comment, and the comment over the busy-day loop, from "printed" to "logged" so they stay true.

The new log statements must not throw. In the final catch I log only date, which is a parameter, and not orderDetail. The failure might come from orderDetail being null, and touching it inside the catch would turn a swallowed error into a crash. The isFree messages use values already computed or read by the surrounding lines: getWorkDate for the clashing index, startTime, endTime, duration and getLastChooseDay, each already called right there.

Two examples. Say today is 2024-03-10 and the user taps 2024-05-15, which is 66 days ahead. The quotient is 66, so 66 > 60 and the handler returns; today nothing is recorded. With the change, a debug line reads "ignoring 2024-05-15, 66 days from today 2024-03-10". Now say the duration is not numeric, such as "3天", and the user taps a free day. Integer.valueOf throws inside isFree, the empty catch swallows it, and the screen simply does not move. With the change, an error entry names the tapped date and carries the NumberFormatException and its stack.

A test along the lines of the existing day-picking helper can pin down that behaviour is unchanged. A tap on today, a tap on day 60 and a tap on day 61 should still give no navigation, navigation and no navigation respectively. A busy day inside the span should still refuse. Where logcat can be captured, for example under a shadowing test runner, the test can also check that a dropped tap leaves a debug entry under the tag and that a non-numeric duration leaves an error entry instead of nothing.

Nothing outside the class relies on these paths, and no name, extra or result changes. NurseDetailActivity still starts the screen with the same extras, and what reaches HuGongYuYueTwo stays the same.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class HuGongYuYueOne extends ParentActivity implements MyCalendar.OnDaySelectListener {
+	
+	/** Logcat tag for the checks that drop, refuse or fail on a tapped day. */
+	private static final String TAG = "HuGongYuYueOne";
 	
 	private TextView activity_title_content;
 	/**
@@ -143,7 +147,7 @@
 				// date through setToday.
 				date = simpleDateFormat.parse(listDate.get(i));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "initCalendar: cannot parse month start " + listDate.get(i), e);
 			}
 			myCalendar.setToday(date);
 			myCalendar.setOnDaySelectListener(this);
@@ -168,12 +172,17 @@
 		try {
 			// Both sides parse to midnight, so the quotient counts whole days. With today as day
 			// 0, a tap on day 0 or earlier returns at once, day 60 passes, and day 61 gives 61 >
-			// 60 and returns. A parse failure is only printed and the checks below still run.
-			if(simpleDateFormat.parse(date).getTime() <= simpleDateFormat.parse(today).getTime()||(simpleDateFormat.parse(date).getTime()-simpleDateFormat.parse(today).getTime())/nd>60L){
+			// 60 and returns. A parse failure is only logged and the checks below still run.
+			long tappedTime = simpleDateFormat.parse(date).getTime();
+			long todayTime = simpleDateFormat.parse(today).getTime();
+			if(tappedTime <= todayTime||(tappedTime-todayTime)/nd>60L){
+				Log.d(TAG, "onDaySelectListener: ignoring " + date + ", " + (tappedTime-todayTime)/nd
+						+ " days from today " + today + ", only days 1 to 60 can be chosen");
 				return;
 			}
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "onDaySelectListener: cannot parse tapped date " + date + " or today " + today
+					+ ", continuing with the busy day check", e1);
 		}
 		
 		if(orderDays.size() > 0){
@@ -181,14 +190,17 @@
 				for(int i = 0 ; i < orderDays.size(); i++){
 					// Busy days are formatted to the same yyyy-MM-dd text as the tapped date and
 					// compared as strings. A match shows a toast and stops; any exception inside
-					// the loop is printed and falls through to isFree.
+					// the loop is logged and falls through to isFree.
 					if(TimeUtil.getDateFromtimeNodayTime(orderDays.get(i).getWorkDate()).equals(String.valueOf(date))){
+						Log.d(TAG, "onDaySelectListener: " + date + " is a busy day (workDate "
+								+ orderDays.get(i).getWorkDate() + ")");
 						Toast.makeText(mBaseContext, "无法选择该护理人员的忙碌时间", 0).show();
 						return ;
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onDaySelectListener: busy day check failed for " + date
+						+ ", falling through to isFree", e);
 			}
 		}
 		
@@ -222,6 +234,7 @@
 				}, 200);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onDaySelectListener: could not check or open the booking for " + date, e);
 		}
 	}
 
@@ -262,6 +275,8 @@
 			if(Long.valueOf(orderDays.get(i).getWorkDate()) >= startTime && Long.valueOf(orderDays.get(i).getWorkDate()) <= endTime   ){
 				showTipDialog("你的服务时间段为:" + TimeUtil.getChineseDateFromtimeWithOut_HH_mm_SS(String.valueOf(startTime))+ "-" + TimeUtil.getChineseDateFromtimeWithOut_HH_mm_SS(String.valueOf(endTime)) + 
 						"，该时间段中存在与护理人员的忙碌时间产生冲突的日期，请选择其他时间段");
+				Log.d(TAG, "isFree: busy day " + orderDays.get(i).getWorkDate() + " falls inside "
+						+ startTime + "-" + endTime + ", duration " + duration);
 				isFree = false ;
 				return isFree;
 			}
@@ -273,6 +288,8 @@
 			showTipDialog("你选择的服务时间段为" + TimeUtil.getChineseDateFromtimeWithOut_HH_mm_SS(String.valueOf(startTime))+ "-"
 					+ TimeUtil.getChineseDateFromtimeWithOut_HH_mm_SS(String.valueOf(endTime)) + 
 					"，超出了护理人员的最后可选日期" + TimeUtil.getChineseDateFromtimeWithOut_HH_mm_SS(String.valueOf(myCalendar.getLastChooseDay())) + "，请选择其他时间段" );
+			Log.d(TAG, "isFree: span " + startTime + "-" + endTime + " runs past the last choosable day "
+					+ myCalendar.getLastChooseDay() + ", duration " + duration);
 			isFree = false ;
 		}
 		return isFree;
